The saved user values in BaseApplication (token, uuid, user id, avatar) go wrong when two threads use them at once. getToken can return null if removeToken runs at the same moment, although callers otherwise get a string. A getter that is reloading a value can also overwrite one that was just set or removed, so memory and SpUtil disagree until the value is next set or removed. Reading, setting and removing these values should be safe from any thread, and the two copies should always match. Single-threaded results, keys and defaults must stay as they are.

Each of the four user strings lives in two places: an instance field and an SpUtil entry with the same key. The getters check the field with StringUtils.isEmpty, reload it from SpUtil when it is empty, and return the field. The setters write the field and then SpUtil, and removeToken sets the field to null and then removes the entry. Every one of these is a sequence of separate steps, and nothing stops a second thread from running between them.

That matters because these values are not confined to one thread's work. HttpHelper asks the application for both the token and the uuid, and request code probably runs off the main thread at least some of the time, while setting or removing a token is the sort of thing screen code does on the main thread. So I treat overlapping calls as normal for this class and not as misuse.

The plainest failure is in getToken. Say the field holds "abc". A request thread evaluates isEmpty on it, gets false and skips the reload. Before it reaches the return, the main thread enters removeToken and sets the field to null. The request thread then reads the field a second time and returns null. Without the overlap the caller gets either "abc" or the "" default, so null is a result that no sequential order of the two calls can produce, given that SpUtil honours its default.

The second failure lasts longer. Take a user id with "7" in SpUtil and a field that is still null because nothing has read it yet. Thread A enters getLoginUserId and gets "7" from SpUtil, but has not assigned it. Thread B calls setUserId("9"), which puts "9" in the field and in SpUtil. A now assigns "7" to the field. From then on the getter finds a non-empty field and keeps answering "7", while the stored value is "9", until someone sets the id again or the process restarts. The token has the same window against both setUserToken and removeToken, and the avatar has it against setAvatar.

Two setters can also cross. If one thread writes the field last and the other writes SpUtil last, the two copies differ with no getter involved. This applies to all four values, uuid included, so I don't want to repair only the token and leave the same pattern in the other three.

The cause is one and the same: the field and its stored copy are a pair, but the code treats them as two independent variables. The fix is to make each operation on the pair indivisible. I give the class one lock object, mUserLock, and every getter, every setter and removeToken holds it from the first touch of the field to the last touch of SpUtil. The getters also return from inside the locked section, so the value handed back is the one that was just checked or loaded.

Smaller remedies do not cover it. Copying the field into a local variable in getToken would get rid of the null, but a slow reload could still overwrite a newer value. Marking the fields volatile would make writes visible across threads, yet the check, the load and the assignment would remain three steps. Dropping the fields and always reading SpUtil would remove the disagreement, but it changes what the class is for and makes every read depend on the store. The lock settles visibility as well, since a thread that acquires it sees what the previous holder wrote.

Declaring the methods synchronized would be shorter, but then the monitor would be the application object itself. That object is handed around the whole app, and any code that happened to synchronize on it would stall these accessors. A private final object cannot be taken from outside. I use one lock for all four values and not one each, because the sections are brief and a single rule is easier to keep when a fifth value appears.

With the lock in place I replay the two examples. For the token "abc", the request thread either gets the lock first and returns "abc", after which removal goes ahead, or it waits, finds the field null, reloads from SpUtil and returns "". For the user id, thread A either loads and assigns "7" before B may write, and B then leaves "9" in both places, or A arrives after B and finds "9" in the field. In either order both copies end at "9".

The lock is held across the SpUtil call, so I considered blocking. A first read may have to wait for the store to load, and another thread asking for any of the four values then waits as well. That seems acceptable, because the later caller would probably wait on the same store anyway. Deadlock would need SpUtil to wait on another thread that itself wants one of these values, which is unlikely but worth checking in SpUtil. A call back on the same thread is harmless, since Java monitors are reentrant.

Several things stay put on purpose. The null check in each setter remains outside the lock, because it looks only at the argument; null is still ignored and an empty string is still stored. The keys, the "" defaults and the method signatures are the same, so existing callers compile and get the same results when there is no overlap. The lock does not make a token and a user id change together as a unit, and a caller that already holds a token string keeps it after removal. The class comment should state the locking rule, so the next accessor follows it.

For tests, the sequential behaviour should be pinned first: set then get, remove then get returning "", null ignored. Then one thread should alternate setUserToken and removeToken while another loops on getToken and asserts that the result is never null. A further case should start from a stored user id with an unread field, race one getter against one setter, and assert that both the getter and SpUtil report the new id afterwards. Such races only fail some of the time under the present code, so the loop needs many rounds with a fresh instance for each reload case.

@@ -3,6 +3,8 @@
  * uuid, user id, avatar), each mirrored in SpUtil under a key of the same name. Getters return the
  * field and, when it is empty, reload it from SpUtil with a default of ""; setters ignore null and
  * write both the field and SpUtil. Every accessor depends on mContext, which onCreate sets.
+ * Each accessor, removeToken included, holds mUserLock while it touches a field and its SpUtil
+ * copy, so that threads calling at once cannot leave the two different.
  */
 package com.bm.library;
 
@@ -21,6 +23,9 @@
 public class BaseApplication extends Application {
     private static Context mContext;
     private static Handler mHandler;
+    // Guards the four strings below together with their SpUtil copies. It is private so that no
+    // code outside this class can hold it.
+    private final Object mUserLock = new Object();
     private String token;
 
     private String uuid;
@@ -60,22 +65,29 @@
     public void setUserToken(String token) {
         // Null is ignored and the old token stays; an empty string is stored as is.
         if (token != null) {
-            this.token = token;
-            SpUtil.putString(mContext, "token", token);
+            synchronized (mUserLock) {
+                this.token = token;
+                SpUtil.putString(mContext, "token", token);
+            }
         }
     }
 
     public String getToken() {
-        if (StringUtils.isEmpty(this.token)) {
-            this.token = SpUtil.getString(mContext, "token", "");
+        // The return is inside the lock too, so removeToken cannot null the field after the check.
+        synchronized (mUserLock) {
+            if (StringUtils.isEmpty(this.token)) {
+                this.token = SpUtil.getString(mContext, "token", "");
+            }
+            return this.token;
         }
-        return this.token;
     }
 
     public void removeToken() {
         // Both copies are dropped, so getToken then returns the "" default.
-        token = null;
-        SpUtil.removeString(mContext, "token");
+        synchronized (mUserLock) {
+            token = null;
+            SpUtil.removeString(mContext, "token");
+        }
     }
 
     public static BaseApplication get(Context context) {
@@ -97,44 +109,56 @@
 
 
     public String getUuid() {
-        if (StringUtils.isEmpty(this.uuid)) {
-            this.uuid = SpUtil.getString(mContext, "uuid", "");
+        synchronized (mUserLock) {
+            if (StringUtils.isEmpty(this.uuid)) {
+                this.uuid = SpUtil.getString(mContext, "uuid", "");
+            }
+            return this.uuid;
         }
-        return this.uuid;
     }
 
     public void setUuid(String uuid) {
         if (uuid != null) {
-            this.uuid = uuid;
-            SpUtil.putString(mContext, "uuid", uuid);
+            synchronized (mUserLock) {
+                this.uuid = uuid;
+                SpUtil.putString(mContext, "uuid", uuid);
+            }
         }
     }
 
     public String getLoginUserId() {
-        if (StringUtils.isEmpty(this.userId)) {
-            this.userId = SpUtil.getString(mContext, "userId", "");
+        synchronized (mUserLock) {
+            if (StringUtils.isEmpty(this.userId)) {
+                this.userId = SpUtil.getString(mContext, "userId", "");
+            }
+            return this.userId;
         }
-        return this.userId;
     }
 
     public void setUserId(String userId) {
         if (userId != null) {
-            this.userId = userId;
-            SpUtil.putString(mContext, "userId", userId);
+            synchronized (mUserLock) {
+                this.userId = userId;
+                SpUtil.putString(mContext, "userId", userId);
+            }
         }
     }
 
     public String getAvatar() {
-        if (StringUtils.isEmpty(this.avatar)) {
-            this.avatar = SpUtil.getString(mContext, "avatar", "");
+        synchronized (mUserLock) {
+            if (StringUtils.isEmpty(this.avatar)) {
+                this.avatar = SpUtil.getString(mContext, "avatar", "");
+            }
+            return this.avatar;
         }
-        return this.avatar;
     }
 
     public void setAvatar(String avatar) {
         if (avatar != null) {
-            this.avatar = avatar;
-            SpUtil.putString(mContext, "avatar", avatar);
+            synchronized (mUserLock) {
+                this.avatar = avatar;
+                SpUtil.putString(mContext, "avatar", avatar);
+            }
         }
     }
 
